When the metadata packet is rebuilt from the Info dictionary, the document keywords only end up in pdf:Keywords. The Dublin Core subject property, which is where most XMP readers and catalogues look for keywords, is never written, even though the dc namespace is already set up and title, description and creator are mapped. The keywords should also be published as dc:subject, split into individual entries on commas and semicolons, in the unordered container XMP expects for that property. pdf:Keywords must stay exactly as it is, and documents without keywords must not change.

Today updateXmpMetadata trims Subject, Title, Author and Keywords, writes them back to Info and then copies them into the packet. Subject goes to dc:description, Title to dc:title and Author to dc:creator. Keywords goes only to pdf:Keywords. After serialization the packet is reparsed as XML, and addRdfAlternatives wraps the three dc properties in RDF containers: an Alt with an x-default item for description and title, and a Seq for creator. Nothing maps the keywords into the Dublin Core schema, so a reader that looks for dc:subject finds nothing, although the information is in the Info dictionary.

The cause is simply that the mapping stops at pdf:Keywords. dc:subject differs from the other dc properties in one respect: it is an unordered Bag of separate items, not one string. So reusing addRdfAlternatives as it stands does not work. That helper always builds exactly two nested levels from one piece of text and puts the whole text into a single innermost rdf:li. It would also give each item an xml:lang attribute, because it adds one whenever the container name is rdf:li. For keywords I want one rdf:li per keyword, and a language tag does not belong on them.

I therefore add a small helper, addRdfBag, next to addRdfAlternatives. It uses the same lookup: selectNode with "//" prefixed to the path, resolved through the same NamespaceSupport, which already has rdf and dc registered. Once it finds the node, it follows the same detach-then-append pattern that addRdfAlternatives uses. It creates one rdf:Bag in the RDF namespace, appends it to the node, and then creates one rdf:li per item, each holding a text node. addRdfAlternatives already calls getOrCreateNode for rdf:li on several different properties and appends each result to a different parent, so that call probably yields a fresh element every time. I rely on it in the same way for the several items of one bag.

The helper gets the items ready-split instead of re-reading the node text. Splitting happens in a second helper, splitKeywords, placed beside trimToNull. It splits on commas and semicolons, the two separators that keyword strings commonly use, trims each piece and drops empty ones. A null input gives an empty array. It uses String.split with a character class and collects the results in an ArrayList, so java.util.ArrayList and java.util.List become imports. Splitting on whitespace as well would break multi-word keywords such as "annual report", so I keep to those two characters.

In updateXmpMetadata the split runs right after pdf:Keywords is set, on the same trimmed value that goes into pdf:Keywords. When at least one item survives, dc:subject is set with setXmpProperty to the keyword string, in the same way as the other dc properties. This makes the element exist in the serialized packet, so the later XPath lookup can find it and turn it into a bag. pdf:Keywords is still set from the unchanged keyword string, so its content and its position among the properties stay the same.

The restructuring call goes after the dc:creator call and is guarded by the same condition, that the split array is non-empty. The guard matters for packets loaded from an existing metadata stream. If Keywords is null, setXmpProperty does not touch the packet, and any dc:subject that was already there passes through serialization unchanged. Without the guard, addRdfAlternatives-style handling would read its text and rebuild it. If that subject was already a structured bag, reading its text would probably run the old items together. With the guard, this code touches dc:subject only in a run that wrote it as plain text from Info.

An example: Info Keywords is "  invoice, 2024; export ,, ". Trimming already gives "invoice, 2024; export ,,", and under the present lines that string goes to pdf:Keywords and there is no dc:subject at all. Under the new lines pdf:Keywords is the same string. splitKeywords yields "invoice", "2024" and "export", because the pieces " 2024" and " export " are trimmed and the empty pieces between and after the trailing commas are dropped. dc:subject ends up holding an rdf:Bag with three rdf:li elements in that order and no xml:lang attributes.

A second example: Keywords " , ; ". Trimming gives ", ;". pdf:Keywords receives ", ;" today and still does. The split yields no item, so dc:subject is neither set nor restructured, and the output is identical to the present output. The same holds for null keywords, because splitKeywords returns an empty array and nothing downstream runs.

I considered writing each keyword as its own property before serialization instead of restructuring afterwards. But XmpPacketDocument is keyed by property name and takes a single XmpValue, and the rest of the file already builds containers in the reparsed XML. Following that pattern keeps one place where the RDF shape is decided and avoids guessing at a list-valued XmpValue.

A few smaller points follow from this. The comment above the namespace registration says the registrations cover "the three lookups below", and there are now four, so it has to say four. The description at the top of the file says the trimmed Info values are copied into properties. I extend it to say that the keywords are also split into dc:subject, so the summary matches what the method writes. trimToNull is left alone, including its habit of returning an empty string rather than null for whitespace-only input. An empty string splits into nothing, so that case needs no special handling here.

Ordering in the XML is not something I need to control. The bag goes into whatever element the packet serialization produced for dc:subject, just as the Alt containers go into the title and description elements. The writer settings already sort attributes and fix indentation, so the new elements follow the same layout rules as the existing ones.

Callers see no signature change. Both writers call updateXmpMetadata with the codec and then buildDocumentIds, and the ID logic is untouched, so the trailer ID strings come out exactly as before. The only visible difference is a dc:subject element, added or replacing one already in the packet, in the stored metadata bytes when the document has at least one keyword. Incomplete documents still return before any XMP work, and documents whose Info has an indirect reference are still skipped entirely.

A test should cover the bag case and the unchanged cases. With keywords such as "invoice, 2024; export ,,", it should check that dc:subject contains exactly one rdf:Bag with three rdf:li children holding "invoice", "2024" and "export" in that order and with no xml:lang. It should check that pdf:Keywords still holds the trimmed original string. It should check that title, description and creator keep their Alt and Seq shapes. With null or separator-only keywords, it should check that no dc:subject appears. With an existing metadata stream that already carries a dc:subject and no Info keywords, it should check that the stored subject comes through unchanged.

@@ -2,8 +2,9 @@
  * Rebuilds a document's XMP metadata packet from its Info dictionary, and derives the ID strings
  * that subclasses use when writing. updateXmpMetadata loads the existing metadata stream into a
  * packet and registers namespace prefixes. It then copies trimmed Info values and UTC-shifted
- * dates into properties and serializes the packet. The result is reparsed as XML so the dc
- * properties can be wrapped in RDF containers, and the UTF-8 bytes are stored back into the
+ * dates into properties, also splitting the keywords into separate dc:subject entries, and
+ * serializes the packet. The result is reparsed as XML so the dc properties can be wrapped in RDF
+ * containers (a Bag for dc:subject), and the UTF-8 bytes are stored back into the
  * document tables. buildDocumentIds hashes a seed built from the time and Info strings into
  * documentId and reads originalDocumentId from the trailer; both getters return the empty string
  * until it runs.
@@ -40,6 +41,8 @@
 import xmlschema.model.XmlWriter;
 import xmlschema.model.XmlWriterSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -94,6 +97,25 @@
             }
             // The saved text ends up inside the innermost container.
             node.appendChild(document.createText(text));
+        }
+    }
+
+    // Replaces the content of the node found at path with an rdf:Bag holding one rdf:li per item
+    private static void addRdfBag(XmlDocument document, NamespaceSupport namespaces, String path, String[] items) {
+        // Same lookup as addRdfAlternatives; the prefix used in path must be registered in
+        // namespaces.
+        XmlElement node = document.selectNode(StringUtil.join(new String[]{"//", path}), namespaces);
+        if (node != null && items.length > 0) {
+            node.detach();
+            XmlElement bag = document.getOrCreateNode("rdf:Bag", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+            node.appendChild(bag);
+            for (String item : items) {
+                // Bag items are unordered values and carry no xml:lang, unlike the x-default Alt
+                // item.
+                XmlElement child = document.getOrCreateNode("rdf:li", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+                child.appendChild(document.createText(item));
+                bag.appendChild(child);
+            }
         }
     }
 
@@ -153,6 +175,10 @@
                 setXmpProperty(packet, "dc:creator", info.getAuthor());
                 setXmpProperty(packet, "pdf:Producer", info.getProducer());
                 setXmpProperty(packet, "pdf:Keywords", info.getKeywords());
+                // Keywords also feed dc:subject, split into separate entries below; nothing is
+                // written there when no keyword survives the split.
+                String[] subjects = splitKeywords(info.getKeywords());
+                if (subjects.length > 0) setXmpProperty(packet, "dc:subject", info.getKeywords());
                 try {
                     // Shifts the creation date by the negated zone offset, so 10:00 at +02:00
                     // becomes 08:00. Any RuntimeException, such as a missing date or zone, falls
@@ -184,7 +210,7 @@
                 XmlDocument xml = new XmlDocument();
                 xml.load(new ByteArrayStream(packetBytes.toByteArray()));
                 NamespaceSupport namespaces = new NamespaceSupport(xml.getNameTable());
-                // Only rdf and dc are registered, which covers the three lookups below.
+                // Only rdf and dc are registered, which covers the four lookups below.
                 namespaces.addNamespace("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
                 namespaces.addNamespace("dc", "http://purl.org/dc/elements/1.1/");
                 addRdfAlternatives(xml, namespaces, "dc:description", new String[]{"rdf:Alt", "rdf:li"});
@@ -192,6 +218,9 @@
                 // dc:creator gets an ordered Seq, while description and title get an Alt with an
                 // x-default item.
                 addRdfAlternatives(xml, namespaces, "dc:creator", new String[]{"rdf:Seq", "rdf:li"});
+                // dc:subject gets an unordered Bag with one item per keyword. It is restructured
+                // only when this run wrote it, so a subject already in the packet is not touched.
+                if (subjects.length > 0) addRdfBag(xml, namespaces, "dc:subject", subjects);
                 ByteArrayStream output = new ByteArrayStream();
                 XmlWriterSettings settings = new XmlWriterSettings();
                 settings.setNewlines(true);
@@ -219,6 +248,18 @@
         return value == null ? null : value.trim();
     }
 
+    private static String[] splitKeywords(String keywords) {
+        // Commas and semicolons both separate keywords; each piece is trimmed and empty pieces
+        // are dropped. Null gives an empty array.
+        if (keywords == null) return new String[0];
+        List<String> items = new ArrayList<>();
+        for (String piece : keywords.split("[,;]")) {
+            String item = piece.trim();
+            if (!item.isEmpty()) items.add(item);
+        }
+        return items.toArray(new String[0]);
+    }
+
     private static String formatIsoDate(DateTime date) {
         // Callers pass dates already shifted to UTC, which is why no offset is printed.
         return StringUtil.format("{0:D4}-{1:D2}-{2:D2}T{3:D2}:{4:D2}:{5:D2}", date.getYear(), date.getMonth(), date.getDay(), date.getHour(), date.getMinute(), date.getSecond());
